When the document store fails to delete a session's folder, we log a warning and forget about it. The session is already over by then, so nothing in this listener ever asks for that folder again, and a brief store outage leaves orphaned session folders behind. Folders whose deletion failed, on logout or on expiration, should get further chances when later batches of expired sessions are processed, after the newly expired sessions have been handled. A folder that can never be deleted must not be tried forever, and a long outage must not make memory grow without limit.

Both cleanup paths end in the same place: the folder path is built from SESSION_CONTENT_ROOT plus the subdirectory, and the private document manager is asked to remove it. KeyNotFoundException is ignored because there is nothing to delete. Any other PersistenceException produces the warning "Failed to remove session folder: " with the path, and the method returns normally.

That last branch is the weak spot. A logout or an expiration is the end of a session, so it is probably the only time this listener is told about that subdirectory. If the store is unavailable for a moment, the path survives only in the log, and the folder stays until someone cleans up by hand. The failure may be temporary, but the consequence is permanent.

The natural moment for another go is onSessionExpiredAsync. It already works through a list of folders, and by its name it runs away from any user's request. Retrying immediately inside the catch block would mostly hit the same outage, and sleeping there could hold up a logout. A dedicated timer thread would need its own start and stop handling, which is too much machinery for this listener. So a failed path is remembered, and the next expiration batch picks it up.

I keep the paths in a map from folder to the number of failed attempts. It is a ConcurrentHashMap because a logout may record a failure while a batch is running. I make it static since I have not confirmed that the platform reuses a single listener instance; with an instance field, failures recorded by one object could be invisible to the next. The memory is per process, so a restart forgets pending folders. Persisting them would be a much bigger step, and losing them only brings back today's outcome.

Order matters within a batch. I copy the remembered paths before touching the newly expired sessions, then handle those sessions, and only then work through the copy. New sessions therefore never wait behind old trouble, and a folder that first fails in this batch is not tried again seconds later in the same call. If an unchecked exception escapes while the new sessions are processed, the older paths simply remain in the map for next time.

Each retry starts by taking the path out of the map. If two batches overlap, only one of them gets a non-null count, so the same recorded failure is not retried twice. A retry that succeeds, or finds the folder already gone, leaves nothing behind; a retry that fails with a PersistenceException puts the path back with a higher count. An unchecked exception during a retry still propagates, as it does from a first removal, and that path is dropped.

Two limits keep this bounded. A folder is given up after five failed attempts, and nothing is recorded once 1000 paths are waiting. The size check and the put are not one atomic step, so concurrent failures can overshoot slightly, which is harmless for a limit whose only purpose is to protect memory. The warning text stays as it is, but an operator can now see it up to five times for one stubborn folder.

Take a session with subdirectory "abc" whose removal fails once because the store is down. Under the present lines there is one warning, and the folder remains. Under the new lines the same warning appears and the map holds the path with count 1; the next expiration batch takes it out, the removal succeeds, and the map is empty again. If the store rejects that folder every time, the counts 1 to 4 are stored in turn, and the fifth failure is logged but not recorded, since 5 is not below the limit.

Tests should pin down that a failed folder is requested again in the following batch and not in the one where it first failed, that success or KeyNotFoundException ends the retries, and that the fifth failure is the last. One should also check that newly expired sessions are removed before older failures. As the map is static, tests need distinct subdirectory names so that they do not influence each other. An empty subdirectory still returns early, so the content root can never end up among the remembered paths.

@@ -2,7 +2,9 @@
  * Deletes a session's folder from the private document store along two paths. Logout events that
  * are not session expirations are handled one at a time as they arrive. Sessions passed in after
  * asynchronous expiration are handled as a batch. Both paths build the folder path as the content
- * root plus the session subdirectory and call one shared removal helper.
+ * root plus the session subdirectory and call one shared removal helper. A folder whose removal
+ * fails is remembered in memory and tried again with later expiration batches, up to a fixed
+ * number of attempts.
  */
 package blackboard.platform.session.impl;
 
@@ -16,7 +18,10 @@
 import blackboard.platform.log.LogServiceFactory;
 import blackboard.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Removes session folders on log out and on asynchronous session expiration
@@ -25,6 +30,13 @@
 public class SessionDirectoryCleanupAuthListener implements AuthenticationListener
 {
   public static final String EXTENSION_ID = "blackboard.platform.sessionDirectoryCleanup";
+
+  private static final int MAX_REMOVAL_ATTEMPTS = 5;
+  private static final int MAX_FAILED_REMOVALS = 1000;
+
+  // Folders whose removal failed, mapped to the number of failed attempts so far. Static, so that
+  // they are kept whichever instance of this listener handles the next batch.
+  private static final Map<String, Integer> FAILED_REMOVALS = new ConcurrentHashMap<String, Integer>();
 
   @Override
   public void onAuthenticationEvent(AuthenticationEvent event)
@@ -41,10 +53,14 @@
   @Override
   public void onSessionExpiredAsync(List<SessionInvalidationAsyncConfig> invalidatedSessions)
   {
+    // Copied before the new sessions are handled, so that a folder failing in this batch is not
+    // tried again until the next one.
+    List<String> earlierFailures = new ArrayList<String>(FAILED_REMOVALS.keySet());
     for (SessionInvalidationAsyncConfig session : invalidatedSessions)
     {
       removeSessionFolder(session.getSessionSubDirectory());
     }
+    retryRemovals(earlierFailures);
   }
 
   private void removeSessionFolder(String sessionSubdirectory)
@@ -56,11 +72,28 @@
       LogServiceFactory.getInstance().logError("Ignoring request to remove empty session subdirectory. This should not happen.");
       return;
     }
-    String sessionFolder = SessionFolderUtil.SESSION_CONTENT_ROOT + sessionSubdirectory;
+    attemptRemoval(SessionFolderUtil.SESSION_CONTENT_ROOT + sessionSubdirectory, 0);
+  }
+
+  private void retryRemovals(List<String> sessionFolders)
+  {
+    for (String sessionFolder : sessionFolders)
+    {
+      // Taking the entry out first ensures that overlapping batches do not both retry it.
+      Integer failedAttempts = FAILED_REMOVALS.remove(sessionFolder);
+      if (failedAttempts != null)
+      {
+        attemptRemoval(sessionFolder, failedAttempts);
+      }
+    }
+  }
+
+  private void attemptRemoval(String sessionFolder, int failedAttempts)
+  {
     try
     {
       // A folder that is not found is quietly ignored, while other persistence failures are logged
-      // as warnings, so neither reaches the caller.
+      // as warnings and remembered for a later retry, so neither reaches the caller.
       ContentSystemServiceExFactory.getInstance().getPrivateDocumentManager().remove(sessionFolder);
     }
     catch (KeyNotFoundException e)
@@ -70,6 +103,11 @@
     catch (PersistenceException e)
     {
       LogServiceFactory.getInstance().logWarning("Failed to remove session folder: " + sessionFolder, e);
+      // The size limit is approximate under concurrent failures; it only has to bound memory use.
+      if (failedAttempts + 1 < MAX_REMOVAL_ATTEMPTS && FAILED_REMOVALS.size() < MAX_FAILED_REMOVALS)
+      {
+        FAILED_REMOVALS.put(sessionFolder, failedAttempts + 1);
+      }
     }
   }
 }
